The recommended-course bean carries up to six price fields: original, sales, best promotion, best reduce, voucher and group-buy. It gives no answer to the question every course card in the live room asks: what does this course cost the viewer right now, and is that a discount? Each screen has to redo the comparison by hand. Most of these prices are boxed and may be null or 0, so hand-written arithmetic can throw or can show a placeholder 0 as a real price. The bean should give one consistent answer for the current price, whether it is discounted and by how much, and whether a voucher or group-buy offer is really cheaper. Parsing and the JSON shape must stay as they are.

The bean is a plain holder. Every price except bestReducePrice is a boxed Double: originPrice, salesPrice, bestPromotionPrice, discountedPrice and groupPrice all read null until the parser fills them. The field comments give sample values. originPrice is 2000 and salesPrice is 100. discountedPrice and groupPrice are shown as 0, which suggests the server sends 0 to mean "no such offer". The bean has no logic of its own, so it cannot say which of these numbers is the price to display.

That leaves a gap in the class's own job. The class describes a course recommended inside a live room, and the chat side builds it straight from a custom message with JSON.parseObject. Anything that renders it has to pick a price. Done by hand, that goes wrong in a few predictable ways. A subtraction like originPrice minus salesPrice unboxes both operands and throws NullPointerException when either is missing; the existing comment on bestPromotionPrice already warns of this. A naive "take salesPrice if present" shows 0 for a course whose sales price was sent as a placeholder 0. And the group-buy or voucher price gets advertised even when it is no cheaper than the ordinary price.

I want to put that decision in the bean once. The plan is a small set of derived methods: the price a viewer pays without conditions, whether that is a discount, the amount saved, and the group-buy and voucher prices when they are really lower. Two private helpers back them. The header comment says the class has "no logic of its own", and that stops being true, so it has to change. I also extend the field comments on the prices involved so each says how the helpers treat it.

The first design question is what counts as the unconditional price. Group-buy needs a group and a voucher needs a voucher, so neither belongs in the number shown to everyone. I keep displayPrice to originPrice, bestPromotionPrice and salesPrice, and take the lowest. A promotion only counts when it is strictly above zero, because 0 is probably the "absent" marker. It must also be strictly below the price found so far. If originPrice is known and not negative it is the starting point. If originPrice is null or negative, the lowest positive promotion stands in. If nothing is known, the result is 0.0, and hasDiscount then reports false so no strike-through appears.

A course whose originPrice is exactly 0 is a free course, and it has to stay free. With the "candidate must be below current" rule nothing positive can undercut 0, so this falls out without a special case. The cost of treating 0 as absent for promotions is that a genuine "free for a limited time" promotion on a paid course would not show as free. I accept that: the sample values point to 0 as the placeholder, and showing a paid course as free is the worse mistake.

bestReducePrice is left out on purpose. It is the only primitive price, so an unset value and a real 0.0 look the same, and its name does not say whether it is a price or an amount taken off. Guessing either way would move the displayed price for courses where it was never sent. I note this in its field comment and in the displayPrice comment instead of changing its type. Changing the type would alter the getter's return type and the setter's signature, which other code may rely on.

For the saved amount, a plain double subtraction produces noise. 2000.0 minus 1999.9 gives 0.09999999999990905, which would render badly. I route the subtraction through BigDecimal.valueOf, which uses the shortest decimal string of each double, and round to two places with HALF_UP. That needs imports of java.math.BigDecimal and java.math.RoundingMode, both standard library. With those values, discountAmount gives 0.1. When hasDiscount is false it returns 0.0 without touching originPrice, so it never unboxes a null.

groupBuyPrice and voucherPrice share one rule. The raw groupPrice or discountedPrice must be above zero and strictly below displayPrice(); otherwise the method returns null. I return a boxed Double here rather than 0.0 because "no offer" is the common case, and a 0.0 would invite the same placeholder confusion this change is meant to end. If displayPrice() is 0.0 because nothing is known, no positive offer can be below it, so these also return null. That is the cautious outcome when there is no baseline to compare against.

Naming matters because of how the bean travels. It is built from JSON with fastjson, and fastjson fills it through the setters, so deserialization is unaffected by new methods with no matching setter. On serialization, though, fastjson treats public get-prefixed and is-prefixed methods as properties. A getDisplayPrice or isDiscounted would probably add keys to any JSON produced from this bean and change a format something else may read. So I name the methods displayPrice, hasDiscount, discountAmount, groupBuyPrice and voucherPrice, and say in the header comment why they lack a get or is prefix. I do not annotate them to be ignored, since the file does not use the JSON library directly.

Nothing existing changes behaviour. Every getter and setter keeps its signature and returns exactly what it does today, and the array and list fields are still stored by reference. The parse call still yields the same object with the same field values. The new methods read fields only and never write them, so calling them does not mutate the bean.

A worked example. Take originPrice 2000, salesPrice 100, bestPromotionPrice null, groupPrice 0 and discountedPrice 0. Today a caller gets those five raw values and must choose. With the new methods, displayPrice() is 100.0 and hasDiscount() is true. discountAmount() is 1900.0, and groupBuyPrice() and voucherPrice() are both null because their values are 0. Change groupPrice to 80 and groupBuyPrice() returns 80.0. Change it to 150 and it returns null, since 150 is not below 100.

A second example covers the missing-data path. Take originPrice null, salesPrice null, bestPromotionPrice null and groupPrice 50. Today, getOriginPrice() minus getSalesPrice() throws NullPointerException. With the new methods, displayPrice() is 0.0, hasDiscount() is false, discountAmount() is 0.0 and groupBuyPrice() is null, so nothing throws and nothing claims a saving. With originPrice null and salesPrice 300, displayPrice() is 300.0 and hasDiscount() is still false, because there is no original price to strike through.

Tests should pin the rules down. Promotions of 0, null and negative must be ignored. The lower of bestPromotionPrice and salesPrice must win, and a promotion above originPrice must not raise the price. originPrice 0 must stay 0.0 whatever the promotions are. With an unknown originPrice, the lowest positive promotion must be used. The 2000 against 1999.9 case must round to 0.1. Conditional prices equal to displayPrice() must return null, since the comparison is strict. One more test should serialize a populated bean and check that the key set is unchanged, which guards the naming choice.

@@ -1,11 +1,14 @@
 /*
  * Holds one course record with prices, covers, labels, counts and status codes as a mutable bean
- * with getters and setters and no logic of its own. Every numeric field except bestReducePrice is
- * a boxed Long or Double and reads null until set. bestReducePrice is a primitive double and reads
- * 0.0 instead.
+ * with getters and setters. Besides them it derives the prices shown to a viewer from the raw
+ * price fields; those helpers carry no get or is prefix so that they are not taken for bean
+ * properties. Every numeric field except bestReducePrice is a boxed Long or Double and reads null
+ * until set. bestReducePrice is a primitive double and reads 0.0 instead.
  */
 package com.obtenia.m_live.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -23,11 +26,12 @@
     private String bestCouponType;
     /**
      * Boxed like the other prices, so unboxing it while null, for example in arithmetic, throws
-     * NullPointerException.
+     * NullPointerException. displayPrice() checks for null and ignores values of zero or below.
      */
     private Double bestPromotionPrice;
     /**
-     * The only primitive price, so a missing value cannot be told apart from 0.0.
+     * The only primitive price, so a missing value cannot be told apart from 0.0. For that reason
+     * displayPrice() does not consult it.
      */
     private double bestReducePrice;
     /**
@@ -56,10 +60,12 @@
 
     /**
      * discountedPrice : 0 代金券价格
+     * Reported by voucherPrice() only when it undercuts displayPrice().
      */
     private Double discountedPrice;
     /**
      * groupPrice : 0 拼团价格
+     * Reported by groupBuyPrice() only when it undercuts displayPrice().
      */
     private Double groupPrice;
     private String homeCover;
@@ -74,10 +80,12 @@
     private Long onShel;
     /**
      * originPrice : 2000 课程价格
+     * The baseline for displayPrice(); a null or negative value counts as unknown.
      */
     private Double originPrice;
     /**
      * salesPrice : 100 最大优惠价格
+     * Counts towards displayPrice() only when above zero.
      */
     private Double salesPrice;
     /**
@@ -215,6 +223,58 @@
         return userGroup;
     }
 
+    /**
+     * Price a viewer pays without joining a group or redeeming a voucher: the lowest of
+     * originPrice, bestPromotionPrice and salesPrice, where a promotion counts only when it is
+     * above zero and below the price found so far. A course with originPrice 0 stays free. When
+     * originPrice is null or negative the lowest positive promotion is used, and when nothing is
+     * known the result is 0.0. bestReducePrice is not consulted because its 0.0 cannot be told
+     * apart from a missing value.
+     */
+    public double displayPrice() {
+        Double price = originPrice != null && originPrice >= 0 ? originPrice : null;
+        price = lowerPrice(price, bestPromotionPrice);
+        price = lowerPrice(price, salesPrice);
+        return price == null ? 0.0 : price;
+    }
+
+    /**
+     * True only when originPrice is known and above zero and displayPrice() is below it, so the
+     * original price can be shown struck through.
+     */
+    public boolean hasDiscount() {
+        return originPrice != null && originPrice > 0 && displayPrice() < originPrice;
+    }
+
+    /**
+     * Amount saved against originPrice, rounded to two decimals, or 0.0 when hasDiscount() is
+     * false.
+     */
+    public double discountAmount() {
+        if (!hasDiscount()) {
+            return 0.0;
+        }
+        return BigDecimal.valueOf(originPrice)
+                .subtract(BigDecimal.valueOf(displayPrice()))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * groupPrice when it is above zero and below displayPrice(), otherwise null, so a group-buy
+     * offer is only advertised when it is actually cheaper.
+     */
+    public Double groupBuyPrice() {
+        return conditionalPrice(groupPrice);
+    }
+
+    /**
+     * discountedPrice when it is above zero and below displayPrice(), otherwise null.
+     */
+    public Double voucherPrice() {
+        return conditionalPrice(discountedPrice);
+    }
+
     public void setApplyNum(Long applyNum) {
         this.applyNum = applyNum;
     }
@@ -319,4 +379,28 @@
     public void setUserGroup(Long userGroup) {
         this.userGroup = userGroup;
     }
+
+    /**
+     * Returns candidate when it is above zero and below current (or current is null), otherwise
+     * current.
+     */
+    private static Double lowerPrice(Double current, Double candidate) {
+        if (candidate == null || candidate <= 0) {
+            return current;
+        }
+        if (current == null || candidate < current) {
+            return candidate;
+        }
+        return current;
+    }
+
+    /**
+     * Returns candidate when it is above zero and below displayPrice(), otherwise null.
+     */
+    private Double conditionalPrice(Double candidate) {
+        if (candidate == null || candidate <= 0) {
+            return null;
+        }
+        return candidate < displayPrice() ? candidate : null;
+    }
 }
